This consumer picks its behaviour from a bare integer kind, and the only record of what 0 through 3 (and "anything else") mean is a comment on the field. The `copyWithDefaults` masks 27 and 30 are unexplained magic numbers. The same read-copy-write of the state is written out three times, each with its own copy of the null fallback.

Give the kinds and masks names that callers and readers can rely on. Route every state update through one place so the branches stay consistent. Existing callers passing plain integers must keep working, and behaviour must not change.

Today `accept` copies `this.kind` into a local and switches on the literals 0, 1, 2 and 3, with `default` catching everything else. The meaning of each number lives only in the javadoc on `kind`: 0 expects a Disposable, 1 a list of PendingOrder, 3 a RejectedOrder, and the rest a Throwable. That javadoc does not even say what the branches do. Callers in the program build this consumer with bare literals. The view model passes 0, 1 and 3, and the fragment passes 2. A reader of any of those call sites has to open this class and count cases to know what the number means.

The state updates have a second awkwardness. Cases 0, 1 and 2 each fetch `viewModel.stateLiveData`, call `d()` on it, and then call `j` with either a `TabOrdersUiModel.copyWithDefaults(...)` copy or the local `empty`, which is just a typed null. Only two masks are used: 27 in cases 0 and 2, and 30 in case 1. Their meaning is explained once in a short comment above the switch and again, bit by bit, in comments inside cases 0 and 1. The explanation is scattered, and the three copies of the same expression differ only in the items argument, the loading flag and the mask.

I want two things. First, named kinds, declared as compile-time constants on the class, so they can serve directly as case labels and callers can use them if they choose. The values must be exactly 0, 1, 2 and 3 for the existing branches, because callers pass those literals today and must keep getting the same branch. For the fallback I add a fifth name with value 4. It sits as an extra case label right above `default`, so it documents the fetch-more error path without narrowing it: 4, 7 or -1 all still end up in `onError("fetchMorePendingOrders", error)`.

Second, the two masks become private named constants, and one comment explains both bit patterns. A clear bit in the mask means that argument is applied. 27 is 11011 in binary, so only bit 2, the loading flag, applies. 30 is 11110, so only bit 0, the pending order list, applies. I keep them private because nothing outside this class calls `copyWithDefaults` through this consumer.

For the repeated update I add a private static helper. It takes the view model, the items, the loading flag and the mask. It reads `stateLiveData`, calls `d()`, and passes either `copyWithDefaults(current, items, null, loading, false, null, mask)` or null to `j`. Looking at the three call sites, the third, fifth and sixth arguments are always null, false and null, so the helper fixes them. Case 0 becomes a call with null items, true and the loading-only mask. Case 1 passes its mapped `items`, false and the orders-only mask. Case 2 passes null, false and the loading-only mask. The `empty` local and the floating mask comment above the switch become pointless and go away. The switch reads `this.kind` directly instead of through `selected`.

I considered a bigger restructuring: one private method per kind, with `accept` reduced to a pure dispatcher. The code argues against it. Cases 1 and 3 are already short and readable, and the event posting through `f_2.N` and the `loadPendingOrders()` call are not duplicated anywhere. Splitting them out would move lines around without removing any repetition. The duplication that exists is the state copy, so that is what gets factored. I also considered an enum for the kinds. It would break every caller that passes an int, and the constructor signature has to stay `(PendingOrdersViewModel, int)`, so int constants are the compatible choice.

Care is needed so nothing observable shifts. In case 0 the value is still cast to Disposable before the null check on the view model, even though the cast result is unused. A wrong value type therefore still fails with the same ClassCastException at the same point. In case 1 the order is unchanged: cast to List, null check of the model, null check of `pendingOrders` under the message "pendingOrders", mapping each order through `orderMapper.transform`, updating state, then posting `IsFetchingDataEvent`. The event is still sent when `d()` returned null, and the comment saying so stays true because that line is untouched. Case 2 still does not report its Throwable; its comment about keeping the list and clearing only loading remains accurate. Case 3 changes only its label. The `j` call in the helper still receives a `TabOrdersUiModel`-typed null when no state exists, matching what `empty` supplied.

Here is a concrete trace. Suppose `d()` returns a state whose loading flag is false and whose list holds two items, and the consumer was built with kind 0. Today case 0 calls `copyWithDefaults(current, null, null, true, false, null, 27)` and stores the result. After the change, the helper is called with (viewModel, null, true, 27) and builds the identical call. Loading turns true and the two items stay. Now take kind 1 with three PendingOrder values and `d()` returning null. Today the loop builds three item models, `j(empty)` stores null, and `IsFetchingDataEvent` is posted. After the change the loop is the same, the helper sees `current == null` and stores null, and the event is posted. The results match in both cases.

The javadoc on `kind` gets rewritten to point at the constants and still states which value type each kind expects. The file header still describes kinds 0 to 3 and the fallback correctly, so it stays. The bit-by-bit comments inside cases 0 and 1 are replaced by short remarks: only the loading flag changes, or only the items replace the list and the false loading argument is not applied. The detailed mask explanation now lives beside the mask constants, so it is not lost.

A type detail matters in the helper. `items` is declared as a raw `ArrayList` in case 1, and null elsewhere. I declare the helper parameter as raw `List`, which is already imported. That accepts both and forwards to `copyWithDefaults` the same way the raw ArrayList did. `Intrinsics.checkNotNullParameter(viewModel, "this$0")` stays inside each case, before the helper is reached, so the null check on the model still comes with the same message and at the same point.

A test should pin the constant values to 0, 1, 2, 3 and 4, since callers depend on the literals. For kinds 0 and 2 with a present state, it should check that the stored model equals `copyWithDefaults` with mask 27 and loading true or false respectively. For kind 1 it should check mask 30 with the mapped list, and that `IsFetchingDataEvent` is posted even when `d()` returns null. For an unknown kind such as 9, it should check that `onError` receives "fetchMorePendingOrders". It should also check that kind 3 posts `RejectedOrderEvent` before `loadPendingOrders` runs.

@@ -22,9 +22,22 @@
 import java.util.List;
 
 public final class PendingOrdersConsumer implements Consumer {
+   public static final int KIND_SUBSCRIBED = 0;
+   public static final int KIND_ORDERS_LOADED = 1;
+   public static final int KIND_LOAD_FAILED = 2;
+   public static final int KIND_ORDER_REJECTED = 3;
+   // Any kind not listed above behaves like this one.
+   public static final int KIND_FETCH_MORE_FAILED = 4;
+
+   // copyWithDefaults masks: a clear bit applies that argument. 27 is 11011 in binary, so only
+   // bit 2, the loading flag, applies; 30 is 11110, so only bit 0, the pending order list, applies.
+   private static final int COPY_LOADING_ONLY = 27;
+   private static final int COPY_ORDERS_ONLY = 30;
+
    /**
-    * Chooses the branch: 0 expects a Disposable, 1 a list of PendingOrder, 3 a RejectedOrder, and
-    * 2 and the rest a Throwable.
+    * Chooses the branch, one of the KIND_ constants: KIND_SUBSCRIBED expects a Disposable,
+    * KIND_ORDERS_LOADED a list of PendingOrder, KIND_ORDER_REJECTED a RejectedOrder, and
+    * KIND_LOAD_FAILED, KIND_FETCH_MORE_FAILED and any other kind a Throwable.
     */
    public final int kind;
    public final PendingOrdersViewModel model;
@@ -36,24 +49,17 @@
 
    @Override
    public final void accept(Object value) {
-      int selected = this.kind;
-      // Passed to j in place of a copy when d returns null.
-      TabOrdersUiModel empty = null;
-      // copy masks: 27 changes only the loading flag, 30 only the pending order list
-      switch (selected) {
-         case 0:
+      switch (this.kind) {
+         case KIND_SUBSCRIBED:
             {
                PendingOrdersViewModel viewModel = this.model;
                Disposable event = (Disposable) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
-               TabOrdersUiModel current = state.d();
-               // In 27, which is 11011 in binary, only bit 2 is clear, so just the loading flag
-               // becomes true.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, true, false, null, 27) : empty);
+               // Only the loading flag changes, and it becomes true.
+               updateState(viewModel, null, true, COPY_LOADING_ONLY);
                return;
             }
-         case 1:
+         case KIND_ORDERS_LOADED:
             {
                PendingOrdersViewModel viewModel = this.model;
                Iterable pendingOrders = (List) value;
@@ -68,28 +74,23 @@
                   // rows.
                   items.add((PendingOrderItemUiModel) viewModel.orderMapper.transform(order));
                }
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
-               TabOrdersUiModel current = state.d();
-               // In 30, which is 11110 in binary, only bit 0 is clear, so the first argument, the
-               // items, replaces the list. The false loading argument is not applied.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, items, null, false, false, null, 30) : empty);
+               // Only the items replace the list; the false loading argument is not applied.
+               updateState(viewModel, items, false, COPY_ORDERS_ONLY);
                // Sent even when no model was present to update.
                com.bumptech.glide.f_2.N(viewModel.eventLiveData, new OrdersViewEvent.IsFetchingDataEvent());
                return;
             }
-         case 2:
+         case KIND_LOAD_FAILED:
             {
                PendingOrdersViewModel viewModel = this.model;
                Throwable error = (Throwable) value;
                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-               androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
-               TabOrdersUiModel current = state.d();
                // The error is not reported here. The order list is kept, and only loading is
                // cleared.
-               state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, null, null, false, false, null, 27) : empty);
+               updateState(viewModel, null, false, COPY_LOADING_ONLY);
                return;
             }
-         case 3:
+         case KIND_ORDER_REJECTED:
             {
                PendingOrdersViewModel viewModel = this.model;
                RejectedOrder rejectedOrder = (RejectedOrder) value;
@@ -101,6 +102,7 @@
                viewModel.loadPendingOrders();
                return;
             }
+         case KIND_FETCH_MORE_FAILED:
          default:
             {
                PendingOrdersViewModel viewModel = this.model;
@@ -113,4 +115,14 @@
       }
 
    }
+
+   /**
+    * Reads the current state, copies it with the given items and loading flag under mask, and
+    * stores the copy. When d returns null, null is stored in place of a copy.
+    */
+   private static void updateState(PendingOrdersViewModel viewModel, List items, boolean loading, int mask) {
+      androidx.lifecycle.v_2<TabOrdersUiModel> state = viewModel.stateLiveData;
+      TabOrdersUiModel current = state.d();
+      state.j(current != null ? TabOrdersUiModel.copyWithDefaults(current, items, null, loading, false, null, mask) : null);
+   }
 }
